Rows of a started auction never show the hours of their countdown, so a join time of an hour or more reads as a much shorter wait. Show the hours when at least one remains, both when a row is first drawn and after a price change. Shorter countdowns should keep their compact look.

For any item whose state is not 0, both the full bind and the "changePrice" bind configure firstCountdown with setShowHour(false) before they work out how much time is left. The remaining time comes from item.joinTime minus the time elapsed since firstTimeMillis, and nothing in these lines caps it below an hour. The layout is therefore fixed without looking at the value it has to display.

Take a joinTime of 5400000 with 600000 ms elapsed. That leaves 4800000 ms, which is one hour and twenty minutes. Today the hour field is hidden, so the row probably reads as about twenty minutes, although I should check how the widget renders minutes without hours. With the new rule the hour field is visible and the full remainder can be read. A joinTime of 30000 with 12000 ms elapsed leaves 18000 ms, and there the hours stay hidden as they are now.

Always showing hours would be simpler, but it would put an empty hour field on every short countdown, so I make it depend on the remaining time. That means computing time, including its floor of 1500, before building the DynamicConfig. The config is still applied before start(time), and the value passed to start does not change. Both binds need the same rule, otherwise a price change would hide the hours again on a row that had just shown them.

Exactly 3600000 ms counts as an hour and shows the field, while 3599999 ms does not. Expired or negative remainders become 1500 first, so they stay compact. The flag is set explicitly on every such bind, so a recycled holder takes the layout that its new item needs. The choice is made at bind time, so a row that ticks below an hour keeps its hour field until it is bound again, which is still a correct reading. A test should pin both sides of the one-hour boundary through each bind.

@@ -38,17 +38,12 @@
         //当状态为进行中时取加价时间  否则取开拍时间
         if (item.state != 0) {
             // Any non-zero state counts down joinTime in milliseconds and shows the buyer banner,
-            // with hours hidden.
+            // with hours shown only if at least one hour remains at bind time.
             holder.dataBinding?.firstCountdown?.setBackgroundResource(R.mipmap.bg_countdown)
             holder.dataBinding?.userBanner?.visibility = View.VISIBLE
             holder.dataBinding?.userBanner?.setAdapter(
                 UserBannerAdapter(item.buyUserList, item.state), false
             )?.setOrientation(Banner.VERTICAL)
-            DynamicConfig.Builder()
-                .setShowHour(false)
-                .build().run {
-                    holder.dataBinding?.firstCountdown?.dynamicShow(this)
-                }
             // Example: joinTime 30000 with 12000 ms since firstTimeMillis leaves 18000 ms. A
             // result below 1000, negative ones included, becomes 1500, so the countdown never
             // starts under 1000 ms.
@@ -56,6 +51,11 @@
             if (time < 1000) {
                 time = 1500
             }
+            DynamicConfig.Builder()
+                .setShowHour(time >= 60 * 60 * 1000)
+                .build().run {
+                    holder.dataBinding?.firstCountdown?.dynamicShow(this)
+                }
             holder.dataBinding?.firstCountdown?.start(time)
             //当状态大于等于违约违约为时关闭倒计时  开启结束遮罩
             if (item.state > 1) {
@@ -112,17 +112,17 @@
                         holder.dataBinding?.userBanner?.setAdapter(
                             UserBannerAdapter(item.buyUserList, item.state), false
                         )
-                        DynamicConfig.Builder()
-                            .setShowHour(false)
-                            .build().run {
-                                holder.dataBinding?.firstCountdown?.dynamicShow(this)
-                            }
                         // This uses the same floor as the full bind: a remainder below 1000 ms
-                        // becomes 1500.
+                        // becomes 1500. The rule for showing hours is the same too.
                         var time = item.joinTime - (System.currentTimeMillis() - item.firstTimeMillis)
                         if (time < 1000) {
                             time = 1500
                         }
+                        DynamicConfig.Builder()
+                            .setShowHour(time >= 60 * 60 * 1000)
+                            .build().run {
+                                holder.dataBinding?.firstCountdown?.dynamicShow(this)
+                            }
                         holder.dataBinding?.firstCountdown?.start(time)
                         if (item.state > 1) {
                             holder.dataBinding?.firstCountdown?.visibility = View.GONE
